Click listeners from ItemClickSupport only reach item views that attach after the listener is set. If a screen sets or swaps its listener once the list is already showing, the visible rows ignore taps until they scroll off and come back. Clearing a listener leaves the shared handlers on the visible rows. There is also no way to take the support off a RecyclerView again. Setting or clearing either listener should take effect on the rows already on screen. Callers also need a public way to remove the support entirely, so that a later from() starts fresh.

Today from() looks up an instance stored under the item_click_support tag and creates one if none is there. The constructor tags the RecyclerView and registers attachListener. The two setters only store the listener in a field. The only place that puts the shared childClickListener or childLongClickListener on a view is onChildViewAttachedToWindow, and it does so only when the matching field is non-null at that moment. The header comment says so directly: listeners should be set before children are laid out.

That ordering rule is the real gap. Children attached before a setter runs never pass through the attach callback again while they stay on screen. Say five rows are laid out and then setOnItemClickListener is called. With the present lines none of those five rows gets childClickListener, so tapping them does nothing. Only rows that detach and reattach through scrolling start to respond. Code that sets up the listener after the adapter has produced its first layout therefore gets a list that looks broken.

The fix belongs in the setters, because they are the one moment the listener changes. After storing the new value, each setter walks the currently attached children with getChildCount and getChildAt. The click setter installs childClickListener when the new listener is non-null, and the long-click setter installs childLongClickListener in the same case. For the same five rows, all five then get the handler as soon as the setter returns. The attach listener keeps covering every child that attaches later, so its comment stays true.

Clearing needs care. A view holder may install its own click listener on the item view while ItemClickSupport has no listener. The attach callback has always left such views alone when the field is null, and I want to keep that. So each setter only clears views when it is replacing a non-null listener with null. In that case the attached children carry our shared handler, because it was installed either on attach or by the previous setter call, and setting the view's listener to null removes only what we put there. When the old and new listeners are both null, the setter does not touch the children at all.

I also keep the attach callback as it is, instead of making it always set the handler or null. Changing it would wipe out any listener an adapter sets on its item views when ItemClickSupport has none. That would be a behaviour change for callers who use only one of the two listeners. Recycled views sitting in the pool may still hold our shared handler after a clear. That is harmless, because ChildClickListener checks clickListener for null before calling it, and ChildLongClickListener returns false when longClickListener is null.

One platform detail: View.setOnClickListener marks a view clickable when it is given a listener, and passing null later does not reset that. A cleared row therefore stays clickable, and probably still shows a pressed state, but performs no action. I leave clickability alone on purpose, because the item layout may have asked for it itself, and forcing it off could break ripples the app wants.

The second half is removal. There is no counterpart to from(), so the tag and the attach listener stay on the RecyclerView for its whole life. I add a public static removeFrom(RecyclerView) next to from(). It reads the same tag and, if an instance is there, calls a private detach(). detach() clears both listeners through the setters, so the attached rows lose our handlers by the same path as above. It then calls removeOnChildAttachStateChangeListener with attachListener and sets the tag back to null. A later from() call finds no tag and builds a fresh instance with its own attach listener, instead of a second instance racing the first. If removeFrom() runs on a RecyclerView that never had support, the tag lookup returns null and nothing happens.

I choose a static method keyed on the RecyclerView over a public instance method. Callers already reach the support through from(recyclerView), and a static removal lets them tear it down without holding the instance. Calling from() only to remove the support would create and attach an instance just to throw it away. detach() stays private so the public surface is just the pair from()/removeFrom().

The existing public members keep their names and signatures. Both setters still return this for chaining. Existing call patterns that set listeners before layout behave as before, except that the setter now also touches any already-attached children, and there are none in that case. The header comment's ordering advice becomes false, so I rewrite that sentence. The new wording says the setters install or clear handlers on attached children, and that removeFrom() takes the instance off again.

A test should pin down four things. First, a listener set after a layout with attached children fires when one of those children is clicked, with its adapter position. Second, setting the click listener to null stops delivery on attached children and leaves a view holder's own listener untouched on children attached while no listener was set. Third, the long-click setter behaves the same way for long presses, and an attached child returns false from a long press after the listener is cleared. Fourth, removeFrom() followed by from() yields a different instance, and the old one no longer receives callbacks for newly attached children.

@@ -2,9 +2,11 @@
  * Adds item click and long-click callbacks to a RecyclerView by hooking each child view as it
  * attaches. from() creates one instance per RecyclerView and stores it as a view tag, so later
  * calls return the same object, and the setters record the listeners on it. When a child attaches,
- * the attach listener installs the shared per-view handlers only for listeners already set, so
- * listeners should be set before children are laid out. Those handlers look up the child's view
- * holder and pass the RecyclerView, the adapter position and the view to the listener.
+ * the attach listener installs the shared per-view handlers for the listeners that are set; the
+ * setters also install them on children that are already attached, or clear them there when a
+ * listener is replaced by null, so listeners can be set or cleared at any time. removeFrom() takes
+ * the instance off the RecyclerView again. Those handlers look up the child's view holder and pass
+ * the RecyclerView, the adapter position and the view to the listener.
  */
 package app.vd.xs.backgroundchanger;
 
@@ -41,14 +43,47 @@
         return support;
     }
 
+    /**
+     * Removes the instance tagged on the RecyclerView, if any. Attached children lose the shared
+     * handlers, the attach listener is unregistered and the tag is cleared, so a later from() call
+     * creates a fresh instance.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport)recyclerView.getTag(R.id.item_click_support);
+        if(support != null) {
+            support.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = listener;
+        // Children already attached do not pass through the attach listener again, so they get
+        // the shared handler here. Views are only cleared when our handler was installed before.
+        if(listener != null || hadListener) {
+            for(int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                this.recyclerView.getChildAt(i).setOnClickListener(listener == null ? null : this.childClickListener);
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
+        boolean hadListener = this.longClickListener != null;
         this.longClickListener = listener;
+        if(listener != null || hadListener) {
+            for(int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                this.recyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : this.childLongClickListener);
+            }
+        }
         return this;
+    }
+
+    private void detach() {
+        this.setOnItemClickListener(null);
+        this.setOnItemLongClickListener(null);
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
+        this.recyclerView.setTag(R.id.item_click_support, null);
     }
 
     class ChildAttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
